After a successful action, the car location screen shows a dialog with the server's text or a fixed success message, but the car detail screen only reloads its car and says nothing. A user there hears about failures and never about success. The detail screen should confirm success with the same dialog and wording, and still reload the car.

On both screens, a missing, null or non-plain server text should give the fixed message. A response that arrives after the screen's state has been saved should skip the dialog instead of throwing.

ActionCallback serves two screens, and its success handling treats them unequally. For kind 0, the detail screen, the branch ends once getCarByVin is enqueued. For every other kind, the location screen enqueues its search and then builds a SimpleDialogFragment that carries either the "responce" string or "Успешно". The file's header comment says that both screens show a toast on failure. So the detail screen reports a failure but never confirms a success, and the user can only guess from the reloaded car.

The need is real for existing callers. DeferredAction builds the callback with kind 0 and DispatchClickListener2 builds it with kind 1, so both paths are in use. Their constructor calls stay as they are, because the confirmation belongs inside the callback. Neither caller has to ask for it, and I see no reason for a new constructor parameter. The only difference for DeferredAction is that a successful call now ends with a dialog.

The simplest way would be to copy the dialog code into the kind 0 branch. The location branch already repeats four lines in its if and else, where only the text differs, so a copy would leave up to four versions of the same dialog. I prefer one private function, showResultDialog, that both branches call. The choice of text goes into a second private function, resultText. This way the two screens cannot drift apart in wording, button or tag.

showResultDialog takes a FragmentManager and the JSON body, not a fragment. Each branch passes the parentFragmentManager of its own fragment, as the location branch does today. The function then needs no cast and no knowledge of kind, and the price is one import from the androidx fragment library. The dialog arguments keep their "text" and "button" keys, and the dialog keeps the "AlertInfoOk" tag, so anything that finds it by that tag still does.

On the detail screen I keep the reload first and show the dialog second, which is the order that the location screen already uses. Enqueuing only starts the request, so the dialog does not wait for the fresh car. The reload answers to a ResponseCallback of kind 4. It probably only updates the screen, but I still have to check that it does not show a dialog of its own, because then the user would get two.

Bringing the dialog to the detail screen also brings its risks, and the first is the saved state. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state, for example after the user has switched to another app. Until now the kind 0 branch commits nothing at this point, so it cannot fail this way. Checking isStateSaved at the top of showResultDialog prevents the exception on both screens. The confirmation is lost in that case, but the request has already been enqueued.

The second risk is the body itself. The present condition asks only whether the object has the "responce" key, and Gson answers true for a key whose value is null. Calling asString on that JsonNull then throws UnsupportedOperationException, and the same happens with a nested object. A detail screen that handles such a body quietly today should not start to fail because of a confirmation. resultText therefore uses the value only if it is a JSON primitive, and otherwise returns "Успешно".

Two example bodies make this concrete. For {"responce":"Открыто"}, the location screen shows "Открыто" both before and after the change, while the detail screen goes from no dialog to one with "Открыто". For {"responce":null}, the location screen throws at asString today and shows "Успешно" afterwards, and the detail screen shows "Успешно" as well. A body that is an array, or an object without the key, still gives "Успешно" on the location screen.

The primitive check has one side effect on the location screen. Gson lets asString read an array that holds a single string, so {"responce":["Открыто"]} shows "Открыто" today and will show "Успешно". I accept this, because a plain value is the only form that the present code seems to expect. Numbers and booleans are primitives too, so they still appear as their text. An empty string also stays as it is and gives an empty dialog text, since nothing here asks for a different rule.

Tests should pin down the text for each body: a string value, a null value, a nested object, a missing key and an array body. For kind 0 they should check that the getCarByVin request is still enqueued and that one dialog with the "AlertInfoOk" tag appears. For both kinds, a fragment manager with saved state should lead to no dialog and no exception. The header comment says that only the location screen shows the dialog, so it has to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of an API call for one of two screens chosen by kind: kind 0 expects a
  * CarDetailFragment and every other kind a CarLocationFragment2, so the casts throw if the target
- * does not match. On success, the detail screen requests its car again by VIN. The location screen
- * instead reruns the search for its car and shows a dialog with either the server's text or a
- * fixed success message. Both screens show the same fixed toast on failure and ignore the error
- * text, and only kind 1 touches the progress view around the call.
+ * does not match. On success, the detail screen requests its car again by VIN, while the location
+ * screen reruns the search for its car. Both then show a dialog with either the server's text or a
+ * fixed success message, unless the state of the screen has already been saved. Both screens show
+ * the same fixed toast on failure and ignore the error text, and only kind 1 touches the progress
+ * view around the call.
  */
 package app.ride
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.common.CommonUtilsKt
 import app.navhost.BaseFragment
 import app.repository.ApiRequests
@@ -63,6 +65,8 @@
                     // wrapper to a ResponseCallback of kind 4.
                     ApiRequests.getApi().getCarByVin(ApiRequests.token!!, car.vin)
                         .enqueue(ApiCallbackWrapper(callback, true))
+
+                    showResultDialog(fragment.parentFragmentManager, json)
                 }
             }
             else -> {
@@ -79,24 +83,40 @@
                         "inner_travel_allround"
                     ).enqueue(ApiCallbackWrapper(callback, true))
 
-                    // The dialog shows the server's "responce" string only when the body is an
-                    // object holding that key. Any other body, such as an array or an object
-                    // without the key, gets the fixed success text.
-                    if (json is JsonObject && json.asJsonObject.has("responce")) {
-                        val responseText = json.asJsonObject.get("responce").asString
-                        val args = BundleUtils.of("text", responseText, "button", "Ок")
-                        val dlg = SimpleDialogFragment()
-                        dlg.arguments = args
-                        dlg.show(fragment.parentFragmentManager, "AlertInfoOk")
-                    } else {
-                        val args = BundleUtils.of("text", "Успешно", "button", "Ок")
-                        val dlg = SimpleDialogFragment()
-                        dlg.arguments = args
-                        dlg.show(fragment.parentFragmentManager, "AlertInfoOk")
-                    }
+                    showResultDialog(fragment.parentFragmentManager, json)
                 }
             }
         }
+    }
+
+    /**
+     * Confirms a successful call in a dialog, in the same way for both screens.
+     */
+    private fun showResultDialog(manager: FragmentManager, json: JsonElement) {
+        // Showing a dialog after the state has been saved throws, so a response that arrives
+        // while the app is in the background goes without its confirmation.
+        if (manager.isStateSaved) {
+            return
+        }
+        val args = BundleUtils.of("text", resultText(json), "button", "Ок")
+        val dlg = SimpleDialogFragment()
+        dlg.arguments = args
+        dlg.show(manager, "AlertInfoOk")
+    }
+
+    /**
+     * Returns the server's "responce" value only when the body is an object holding a plain value
+     * under that key. Any other body, such as an array, an object without the key or one with a
+     * null there, gets the fixed success text.
+     */
+    private fun resultText(json: JsonElement): String {
+        if (json is JsonObject) {
+            val response = json.get("responce")
+            if (response != null && response.isJsonPrimitive) {
+                return response.asString
+            }
+        }
+        return "Успешно"
     }
 
     override fun onError(error: String) {
